The test album answers an image query with the same four values in the same order, whatever columns were asked for. A query naming those columns in another order gets a path where the id should be. A query for any other number of columns, or for no particular columns, fails outright.

Each value should belong to the column it sits under, as on a device. Ordinary picture details such as name, type, size, dates and dimensions should be available, no projection should mean all of them, and an unsupported column should be refused by name. Row order, ids, paths and album values stay as they are.

The provider's query builds a MatrixCursor from the caller's column names and then fills it without looking at those names again. Every row is the id, the path, "1" and "Camera", in that order. The cursor therefore carries labels chosen by the caller and values chosen by the fixture, and the two agree only when the caller happens to ask for the four expected columns in the expected sequence.

The worse half of this is the silent one. MatrixCursor.addRow checks only how many values it receives. A projection of four columns in a different order passes that check, and a screen that reads through getColumnIndex then gets the wrong data under the right name. A test built on that fails somewhere far from the cause, or passes for the wrong reason.

A concrete case is a projection of DATA, _ID, BUCKET_ID and BUCKET_DISPLAY_NAME. PATHS holds red then blue, so the first row today has "1" under the path column and red's path under the id column. With values chosen by name, the same query gives red's path under DATA, "1" under _ID, "1" under BUCKET_ID and "Camera" under BUCKET_DISPLAY_NAME.

The loud half is any other width. A projection of DATA and DATE_MODIFIED makes addRow throw, because four values arrive for two columns. Once the row is built from the names, it has two values: the path and the modification time. For a file last modified at 2,000,000 milliseconds, that second value is 2000, since MediaStore keeps this column in seconds while File.lastModified returns milliseconds.

A null projection is legal for a content provider and means every column. Today null goes straight to the MatrixCursor constructor, which needs the array's length, so it fails before a row is considered. I substitute a fixed list of the columns the album knows before the cursor is created. That covers the images URI and also the other URIs, which still get a cursor without rows.

The simplest alternative is to reject any projection that is not the familiar four in the familiar order. That would stop the mislabelled rows, but it would tie the screens to an arbitrary sequence that a real device does not care about. Another option is to build a full cursor and ignore the projection, but then a caller reading by position gets the wrong columns. Looking up each requested name is the only approach that serves readers by name and readers by position alike.

I keep the lookup in one small helper that takes a column name and an index into PATHS. A switch on the MediaStore constants suits it, because those are compile-time strings, and each case returns one value. The query method is then left with the shape of the cursor, and the helper with the meaning of a column.

For the set of columns, I start with the four already answered and add display name, MIME type, size, date added, date modified, width and height. These are what a picture screen would plausibly ask MediaStore for, and each has an honest answer here. Name, size and time come from the file on disk, and the type is always PNG because the pictures are compressed as PNG. The date added repeats the modification time, as the album has no separate moment of scanning to report.

Width and height need a little care. The bitmap is created with the literals 400 and 300, and repeating those numbers in the query would let the two drift apart. I give them names and use those both where the bitmap is made and where the columns are answered, so the picture on disk and its row cannot disagree. The comment that describes the picture refers to the same names.

An unsupported column is a decision of its own. Returning null would keep the query going, but a screen asking for something the album does not model would then show an oddity rather than a clear failure. An IllegalArgumentException that names the column points directly at the gap. The check happens while a row is being built, so a URI that yields no rows keeps returning an empty cursor with whatever columns were requested.

That strictness carries one risk. The four-value row has no names attached, so I am inferring that "1" and "Camera" stand for the bucket id and the bucket display name. The pairing is the natural one, and the screens probably request exactly _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, but their projections still have to be checked. If one of them asks for a column outside the list, that column belongs in the helper too.

For a query with those four columns in that order, nothing moves. The ids are still the strings "1" and "2", the paths are still the exact entries of PATHS, and the bucket values are unchanged. I return the stored path itself rather than a rebuilt one, because the picture screens' tests compare Album.blue and Album.red with the paths they get back from the grid and from the crop screen.

I deliberately leave the selection and the sort order alone. The loop walks PATHS from the start and ignores both arguments, and changing that could alter the order in which the screens receive the pictures. It is a separate question from whether a value sits under its own label. I say so in the comment on query, so that nobody takes the better column handling to mean that filtering and sorting work as well.

A test should pin the reordered projection first, reading both columns through getColumnIndex and checking that the path and the id have not swapped. It should then ask for two columns, including DATE_MODIFIED, to fix both the width and the unit, and pass null to see that all eleven known columns come back with two rows. Last, it should name a made-up column and expect the exception to mention it. The existing picture screen tests already exercise the familiar projection end to end, so they should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives the picture screens' tests a device album. fill writes two PNG files with set modification
  * times and registers this provider under MediaStore's authority, so image queries return one row
- * per written file. PATHS, red and blue are static and shared by the provider and the helpers.
+ * per written file, holding the columns the query names in the order it names them. PATHS, red and
+ * blue are static and shared by the provider and the helpers.
  * fill clears and refills them, so it must run before each test that opens a picture screen.
  * loadedGrid waits until a screen's background load lists every path, and cell renders one grid
  * item for the test to click.
@@ -35,8 +36,28 @@
 /**
  * The device album for the picture screens' tests: two pictures that the test writes (red, then
  * the newer blue), listed in MediaStore's image table by a small provider under its authority.
+ * The provider knows the columns in COLUMNS and refuses a picture query for any other.
  */
 public class Album extends ContentProvider {
+    /**
+     * Every column the album can answer for, and what a query without a projection gets.
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+    };
+    /** The size in pixels of each written picture, which its row reports too. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
     /**
      * Holds red then blue; query numbers its rows from 1 in this order.
      */
@@ -70,7 +91,7 @@
     }
 
     /**
-     * Writes a 400×300 bitmap filled with one colour as a PNG at quality 100 into the app's
+     * Writes a WIDTH×HEIGHT bitmap filled with one colour as a PNG at quality 100 into the app's
      * external pictures directory. It then sets the file's modification time and returns its path.
      */
     private static String picture(String name, int color, long modified) throws Exception {
@@ -79,7 +100,7 @@
         // opened.
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -108,22 +129,66 @@
         return true;
     }
 
+    /**
+     * Answers with the columns the caller names, in the caller's order; null asks for all of
+     * COLUMNS. The selection and the sort order are ignored: rows always follow PATHS.
+     */
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String order) {
-        MatrixCursor cursor = new MatrixCursor(columns);
+        String[] names = columns == null ? COLUMNS : columns;
+        MatrixCursor cursor = new MatrixCursor(names);
         // Only the external images URI gets rows; any other URI gets an empty cursor with the
         // requested columns.
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
             for (int i = 0; i < PATHS.size(); i++) {
-                // Each row gives, in order, a 1-based id, the file path, "1" and "Camera".
-                // MatrixCursor.addRow throws unless the caller asked for exactly four columns.
-                cursor.addRow(new Object[]{String.valueOf(i + 1), PATHS.get(i), "1", "Camera"});
+                // Each value is looked up by its column's name, so it always sits under its own
+                // label and the row is as wide as the projection.
+                Object[] row = new Object[names.length];
+                for (int c = 0; c < names.length; c++) {
+                    row[c] = value(names[c], i);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
     }
 
     /**
+     * The value of one column for the picture at the given index of PATHS. A column outside
+     * COLUMNS is refused by name, so a screen that needs a new one fails clearly.
+     */
+    private static Object value(String column, int index) {
+        String path = PATHS.get(index);
+        File file = new File(path);
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return String.valueOf(index + 1);
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media.BUCKET_ID:
+                return "1";
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return "Camera";
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                // MediaStore keeps these in seconds, the file system in milliseconds.
+                return file.lastModified() / 1000;
+            case MediaStore.Images.Media.WIDTH:
+                return WIDTH;
+            case MediaStore.Images.Media.HEIGHT:
+                return HEIGHT;
+            default:
+                throw new IllegalArgumentException("Invalid column " + column);
+        }
+    }
+
+    /**
      * Nothing writes to or asks the type of this album, so the remaining operations return null or
      * zero.
      */
